Anyone implementing the consent listener has to write all 29 callbacks, even if they only want to know when consent changes or something fails. Most of the resulting class is empty methods for button clicks nobody is tracking, and the few that matter are hard to spot. Let an implementer leave out the notice and preferences click callbacks it has no use for, with those clicks simply ignored. The callbacks for consent changes, errors, notice visibility, readiness and sync should stay mandatory, so nobody skips them by accident. Existing listeners must keep compiling and behaving as they do now.

The interface declares one abstract method per event, and its own header comment spells out the consequence: there are no default methods, so an implementer has to supply all 29 even when most stay empty. The need follows directly from that. Five of the methods report clicks on the notice and seventeen report clicks on the preferences screens, so 22 of the 29 exist for button tracking. A client that only reacts to consent changes still has to write every one of them.

The cost is more than typing. In a class with 22 empty bodies, an empty error method looks just like an empty noticeClickMoreInfo method, yet the comment on error warns that an empty body there silently drops every ErrorEvent. The mandatory boilerplate hides the one omission that deserves a second look. If the click methods can be left out, whatever an implementer does write is there for a reason, and an empty error body stands out.

The smallest answer is to give the click callbacks empty default bodies in the interface itself. The header names the missing defaults as the reason for the burden, so this removes the cause. A separate adapter class with empty methods would also work, but it uses up the implementer's single superclass, which is awkward for an activity or fragment that wants to be the listener, and it is a second type to keep in step. Splitting the interface into smaller ones would probably disturb whatever registers and calls the listener, so I rule that out too.

I do not want defaults on everything. Giving all 29 an empty body would let a class implement the listener with nothing in it and never learn that an error occurred. The line I draw is between callbacks that only report a button press and callbacks that report a state or a failure. The first group is the methods whose names begin with noticeClick or preferencesClick. The second is the remaining seven: consent change, error, notice shown, notice hidden, ready, sync done and sync error. Those stay abstract, and the compiler keeps asking for them.

Take a class that implements just those seven. Under the present declarations it does not compile, because noticeClickAgree and the other 21 click methods are abstract and unimplemented. With the defaults in place it compiles, and when a NoticeClickAgreeEvent is handed to noticeClickAgree, the inherited empty body runs and returns. If the same class also leaves out error, it is rejected both before and after, which is the intended result.

Now take a class that already supplies all 29, with a noticeClickAgree that updates a view. It overrides an abstract method today and a default method afterwards. The signature, parameter type and void return are unchanged, and a class's own method always wins over an interface default, so the same body runs for the same event. Nothing has to be touched in such a class, and its empty click methods can be deleted whenever someone feels like tidying up. The only theoretical clash is a class that also implements another interface with a default of the identical signature, and the very specific event types make that unlikely.

There is one trade-off to accept. Today, if somebody misspells a click callback and omits the Override annotation, the compiler complains that the real method is missing. With a default available, the misspelled method compiles and is never called. For optional click tracking I think that is a fair price, and the annotation catches it. It is also another reason to keep the seven essential callbacks abstract, where the old safety net remains.

Default methods need Java 8 language support in the build, and on older Android versions they rely on the build tools desugaring them. Most Android projects have this enabled, but it still has to be checked for this module and for whatever consumes it. The threading contract is unaffected: each click method keeps its UiThread mark, so lint can go on flagging calls from other threads.

Several comments have to move with the code. The header sentence about having no default methods and supplying all 29 becomes false, so it should say which callbacks are optional and which are required. Its remark that the interface cannot be written as a lambda stays true, because seven abstract methods remain, but the reason is worth tying to that number. The interface documentation should state the rule for implementers, the note on error should explain why it has no default, and the notes heading the two click groups should say that they do nothing unless overridden.

The most useful test is a small listener class that implements only the seven required callbacks; the fact that it compiles pins the main promise. Calling a few click methods on it should return quietly and trigger none of the seven. A second listener that overrides one click callback should receive exactly the event object passed in. A reflective check that precisely 22 methods are default and seven are abstract would catch someone later giving error an empty body for convenience.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks a consent client receives, one method per event type, each taking that
- * event object and returning nothing. The interface has no default methods, so an implementer must
- * supply all 29 even when most stay empty, and it cannot be written as a lambda. Each @UiThread
+ * event object and returning nothing. The 22 click callbacks have empty default bodies, so an
+ * implementer overrides only the clicks it cares about. The other seven (consent change, error,
+ * notice shown and hidden, ready, sync done and sync error) are abstract and must always be
+ * supplied, which also means the interface cannot be written as a lambda. Each @UiThread
  * mark lets Android lint flag calls made from other threads, so implementations may touch views
  * directly but should keep their work short.
  */
@@ -42,6 +44,9 @@
 /**
  * A listener for consent SDK events, whose callbacks
  * are called on the UI thread.
+ *
+ * <p>Callbacks that only report a button click do nothing unless overridden. Callbacks that report
+ * a state or a failure have no default and must be implemented.
  */
 public interface ConsentListener {
 
@@ -49,7 +54,8 @@
     void consentChanged(ConsentChangedEvent event);
 
     /**
-     * An empty body here means every ErrorEvent is silently dropped.
+     * An empty body here means every ErrorEvent is silently dropped, so this callback has no
+     * default and each implementer has to decide how to handle it.
      */
     @UiThread
     void error(ErrorEvent event);
@@ -63,78 +69,81 @@
 
     /**
      * Notice callbacks are named noticeClick plus the button, each paired with the event class of
-     * the same name.
+     * the same name. All five do nothing unless overridden.
      */
     @UiThread
-    void noticeClickAgree(NoticeClickAgreeEvent event);
+    default void noticeClickAgree(NoticeClickAgreeEvent event) {}
 
     @UiThread
-    void noticeClickDisagree(NoticeClickDisagreeEvent event);
+    default void noticeClickDisagree(NoticeClickDisagreeEvent event) {}
 
     @UiThread
-    void noticeClickMoreInfo(NoticeClickMoreInfoEvent event);
+    default void noticeClickMoreInfo(NoticeClickMoreInfoEvent event) {}
 
     @UiThread
-    void noticeClickPrivacyPolicy(NoticeClickPrivacyPolicyEvent event);
+    default void noticeClickPrivacyPolicy(NoticeClickPrivacyPolicyEvent event) {}
 
     @UiThread
-    void noticeClickViewVendors(NoticeClickViewVendorsEvent event);
+    default void noticeClickViewVendors(NoticeClickViewVendorsEvent event) {}
 
     /**
      * From here the preferences callbacks come in agree/disagree pairs for all, all purposes, all
      * vendors, a category, a purpose and a vendor, plus reset, save, vendor save and two view
-     * callbacks.
+     * callbacks. All 17 do nothing unless overridden.
      */
     @UiThread
-    void preferencesClickAgreeToAll(PreferencesClickAgreeToAllEvent event);
+    default void preferencesClickAgreeToAll(PreferencesClickAgreeToAllEvent event) {}
 
     @UiThread
-    void preferencesClickAgreeToAllPurposes(PreferencesClickAgreeToAllPurposesEvent event);
+    default void preferencesClickAgreeToAllPurposes(
+            PreferencesClickAgreeToAllPurposesEvent event) {}
 
     @UiThread
-    void preferencesClickAgreeToAllVendors(PreferencesClickAgreeToAllVendorsEvent event);
+    default void preferencesClickAgreeToAllVendors(PreferencesClickAgreeToAllVendorsEvent event) {}
 
     @UiThread
-    void preferencesClickCategoryAgree(PreferencesClickCategoryAgreeEvent event);
+    default void preferencesClickCategoryAgree(PreferencesClickCategoryAgreeEvent event) {}
 
     @UiThread
-    void preferencesClickCategoryDisagree(PreferencesClickCategoryDisagreeEvent event);
+    default void preferencesClickCategoryDisagree(PreferencesClickCategoryDisagreeEvent event) {}
 
     @UiThread
-    void preferencesClickDisagreeToAll(PreferencesClickDisagreeToAllEvent event);
+    default void preferencesClickDisagreeToAll(PreferencesClickDisagreeToAllEvent event) {}
 
     @UiThread
-    void preferencesClickDisagreeToAllPurposes(PreferencesClickDisagreeToAllPurposesEvent event);
+    default void preferencesClickDisagreeToAllPurposes(
+            PreferencesClickDisagreeToAllPurposesEvent event) {}
 
     @UiThread
-    void preferencesClickDisagreeToAllVendors(PreferencesClickDisagreeToAllVendorsEvent event);
+    default void preferencesClickDisagreeToAllVendors(
+            PreferencesClickDisagreeToAllVendorsEvent event) {}
 
     @UiThread
-    void preferencesClickPurposeAgree(PreferencesClickPurposeAgreeEvent event);
+    default void preferencesClickPurposeAgree(PreferencesClickPurposeAgreeEvent event) {}
 
     @UiThread
-    void preferencesClickPurposeDisagree(PreferencesClickPurposeDisagreeEvent event);
+    default void preferencesClickPurposeDisagree(PreferencesClickPurposeDisagreeEvent event) {}
 
     @UiThread
-    void preferencesClickResetAllPurposes(PreferencesClickResetAllPurposesEvent event);
+    default void preferencesClickResetAllPurposes(PreferencesClickResetAllPurposesEvent event) {}
 
     @UiThread
-    void preferencesClickSaveChoices(PreferencesClickSaveChoicesEvent event);
+    default void preferencesClickSaveChoices(PreferencesClickSaveChoicesEvent event) {}
 
     @UiThread
-    void preferencesClickVendorAgree(PreferencesClickVendorAgreeEvent event);
+    default void preferencesClickVendorAgree(PreferencesClickVendorAgreeEvent event) {}
 
     @UiThread
-    void preferencesClickVendorDisagree(PreferencesClickVendorDisagreeEvent event);
+    default void preferencesClickVendorDisagree(PreferencesClickVendorDisagreeEvent event) {}
 
     @UiThread
-    void preferencesClickVendorSaveChoices(PreferencesClickVendorSaveChoicesEvent event);
+    default void preferencesClickVendorSaveChoices(PreferencesClickVendorSaveChoicesEvent event) {}
 
     @UiThread
-    void preferencesClickViewPurposes(PreferencesClickViewPurposesEvent event);
+    default void preferencesClickViewPurposes(PreferencesClickViewPurposesEvent event) {}
 
     @UiThread
-    void preferencesClickViewVendors(PreferencesClickViewVendorsEvent event);
+    default void preferencesClickViewVendors(PreferencesClickViewVendorsEvent event) {}
 
     @UiThread
     void ready(ReadyEvent event);
